The nickname editor and the gender picker only tell the caller about a confirmed result. If the user backs out, or presses confirm in the gender picker with nothing chosen, the caller hears nothing and cannot restore its screen or move on.

Let callers of showEditNicknameDialog and showSelectGenderDialog optionally pass an onCancel callback. It should run once the dialog has closed without a result, however it was closed, including an outside tap or the back key. It must not run after a confirmed result, or when the context is null. Existing Kotlin and Java calls must keep compiling and behaving as they do.

Both showEditNicknameDialog and showSelectGenderDialog take exactly one callback, onConfirm, and nothing else through which they could report back. A caller that opens either dialog therefore learns about a confirmed value and about nothing more. If it highlighted a row, paused something, or is walking the user through a series of steps, it has no moment at which it can undo that or continue.

The gender picker has a sharper version of the same gap. Its confirm handler calls onConfirm only when selectedGender is above 0, and dismisses the dialog either way. The user presses the confirm button, the dialog goes away, and the caller is told nothing. The comment above that check admits as much, so it has to change along with the behaviour.

The obvious way is to call a new callback from each button that closes the dialog without a result. I don't want that, because both dialogs call setCancelable(true), so an outside tap or the back key closes them as well and no button handler runs. A callback that fires for some ways of leaving and stays silent for others is harder to rely on than none. Every new way of closing would also need its own call.

DialogX already has a place that covers all of these: a DialogLifecycleCallback whose onDismiss runs when the dialog goes away, whatever caused it. I only need to know whether a result was delivered first. Each function gets a local flag, saved in one and confirmed in the other, which starts false and turns true in the confirm handler. On dismissal, a false flag means the user left without a result and onCancel runs.

The flag is set just before onConfirm is invoked, not after. The caller's own code runs inside onConfirm and may do anything, including something that closes the dialog. Setting the flag first means a dismissal caused from in there is still seen as a confirmed one. It also doesn't depend on onConfirm being non-null: a caller that passes null there but presses save has still not cancelled.

How the parameter is added matters more than it looks. The test class calls showEditNicknameDialog from Java with three arguments, the last being the lambda, and Java ignores Kotlin default values. Adding a defaulted fourth parameter would take that three-argument method away. @JvmOverloads would bring it back for Java, but with onCancel last, any Kotlin call using a trailing lambda would bind the lambda to onCancel, and with onCancel placed before onConfirm, positional Kotlin calls would break.

So each existing function keeps its exact signature and defaults and forwards to an overload with one more parameter, passing null for it. The overloads give no defaults at all, so a call with fewer arguments can only mean the old function and there is no ambiguity in either language. With a null onCancel the shared helper returns before touching the dialog, so no lifecycle callback is installed and old calls go through the same steps as before.

Take the gender picker opened with currentGender 0, where the user taps confirm at once. Today selectedGender is 0, the check fails, onConfirm is skipped, the dialog is dismissed and the caller hears nothing. With onCancel passed, the check fails in the same way, confirmed stays false, the dialog is dismissed and onCancel runs once it has closed. If it is opened with currentGender 2 and confirmed, onConfirm receives 2, confirmed is true, and onCancel stays quiet.

The nickname editor deserves a second example because a blank entry could be mistaken for a cancel. Typing only spaces and pressing save gives an empty string after trim, and that string goes to onConfirm today. I leave that alone: save was pressed and a value was delivered, so saved becomes true and onCancel does not run. An outside tap with "Ann" in the field, which today ends in silence, now leads to onCancel.

Timing differs from onConfirm and should be written down. The header comment says each callback runs before the dialog is dismissed, and that stops being true for this one, since onDismiss comes afterwards. I find that the right order here, as a caller reacting to a cancel probably wants the screen back, but the header needs to name the exception. A null context still returns at once with neither callback called, since no dialog was ever opened.

The lifecycle callback is attached after CustomDialog.show has returned and before the further dialog.show() call, in the same stretch of code. A user should not be able to dismiss the dialog in between, provided this runs on the main thread, which it probably does. What still has to be checked is how DialogX reports a dialog whose activity is destroyed under it. It probably counts as a dismissal, in which case onCancel would run while the host is going away, and callers should be ready for that.

A test should pin down the split between the two callbacks. For the nickname editor, save delivers the name and never onCancel, while cancel, the close icon and a back press each give exactly one onCancel and no name. For the picker, confirming with 0 gives onCancel alone and confirming with 1 or 2 gives onConfirm alone. A null context should give neither, and the present three-argument Java call should stay in place as proof that the old signature survives.

@@ -4,7 +4,8 @@
  * layout's views inside onBind, where the click lambdas capture the function's parameters. It then
  * sets whether the dialog can be cancelled and the backdrop colour, and calls show(). Each
  * callback runs before the dialog is dismissed, so the caller handles the result while the dialog
- * is still on screen.
+ * is still on screen. The exception is onCancel of the nickname editor and the gender picker: it
+ * runs after the dialog has closed without a result.
  */
 package com.telrotro.shybase.view
 
@@ -16,6 +17,7 @@
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.hjq.shape.view.ShapeTextView
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.telrotro.shybase.R
 import com.telrotro.shybase.utils.click
@@ -93,7 +95,23 @@
         // 点击保存回调
         onConfirm: ((String) -> Unit)?
     ) {
+        showEditNicknameDialog(context, currentNickname, onConfirm, null)
+    }
+
+    // 编辑昵称弹窗，未保存就关闭时会回调 onCancel
+    fun showEditNicknameDialog(
+        context: Context?,
+        // 当前昵称
+        currentNickname: String,
+        // 点击保存回调
+        onConfirm: ((String) -> Unit)?,
+        // 未保存就关闭的回调，包括点击外部和返回键
+        onCancel: (() -> Unit)?
+    ) {
+        // With no context nothing is shown, and neither callback is ever called.
         if (context == null) return
+        // This turns true once the save button has been tapped.
+        var saved = false
         val dialog = CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.layout_edit_nickname_dialog) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 if (v == null) {
@@ -119,6 +137,9 @@
                     // The text is trimmed, and nothing checks it afterwards. A blank entry reaches
                     // onConfirm as an empty string, and the dialog still closes.
                     val newNickname = etNickname.text.toString().trim()
+                    // The flag is set first, so a dismissal from inside onConfirm is not taken for
+                    // a cancel.
+                    saved = true
                     onConfirm?.invoke(newNickname)
                     dialog?.dismiss()
                 }
@@ -126,6 +147,7 @@
         })
         dialog.setCancelable(true)
         dialog.setMaskColor(context.getColor(io.openim.android.ouicore.R.color.color_50000000))
+        notifyWhenUnconfirmed(dialog, { saved }, onCancel)
         dialog.show()
     }
 
@@ -137,7 +159,23 @@
         // 点击确认回调
         onConfirm: ((Int) -> Unit)?
     ) {
+        showSelectGenderDialog(context, currentGender, onConfirm, null)
+    }
+
+    // 选择性别弹窗，没有选择结果就关闭时会回调 onCancel
+    fun showSelectGenderDialog(
+        context: Context?,
+        // 当前选中的性别 0:未设置 1:男 2:女
+        currentGender: Int,
+        // 点击确认回调
+        onConfirm: ((Int) -> Unit)?,
+        // 没有选择结果就关闭的回调，包括点击外部和返回键
+        onCancel: (() -> Unit)?
+    ) {
+        // With no context nothing is shown, and neither callback is ever called.
         if (context == null) return
+        // This turns true once a gender has been confirmed.
+        var confirmed = false
         // This local variable is captured by updateSelection and by both option clicks. It keeps
         // the choice while the dialog is open, starting from currentGender.
         var selectedGender = currentGender
@@ -209,8 +247,10 @@
                 // 确认按钮点击
                 v.findViewById<ShapeTextView>(R.id.tvConfirm).click {
                     // Confirming with no choice closes the dialog without calling onConfirm. For
-                    // example, currentGender 0 with no tap never calls back.
+                    // example, currentGender 0 with no tap counts as a cancel, so onCancel runs
+                    // after the dialog has closed.
                     if (selectedGender > 0) {
+                        confirmed = true
                         onConfirm?.invoke(selectedGender)
                     }
                     dialog?.dismiss()
@@ -219,7 +259,26 @@
         })
         dialog.setCancelable(true)
         dialog.setMaskColor(context.getColor(io.openim.android.ouicore.R.color.color_50000000))
+        notifyWhenUnconfirmed(dialog, { confirmed }, onCancel)
         dialog.show()
     }
 
+    // 弹窗关闭后，如果没有确认结果则回调 onCancel
+    private fun notifyWhenUnconfirmed(
+        dialog: CustomDialog,
+        // 关闭时查询是否已确认
+        isConfirmed: () -> Boolean,
+        onCancel: (() -> Unit)?
+    ) {
+        if (onCancel == null) return
+        // onDismiss covers every way of closing: the buttons, an outside tap and the back key.
+        dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+            override fun onDismiss(dialog: CustomDialog?) {
+                if (!isConfirmed()) {
+                    onCancel.invoke()
+                }
+            }
+        })
+    }
+
 }
